Headers on an existing message can only be added to. A refreshed value lands behind the stale one, and nothing can be dropped, so a message cannot be sent again with corrected headers. Let callers replace one or several headers, or remove one, on a message already in use. Several replacements must appear together, and the message id must follow when "mid" is replaced or removed. Header lists already handed out must not change under their reader; they become the caller's own copies. Setting a null message id should still fail, but leave the message untouched.

The gap starts with setHeaders. It takes a map of single values, which reads like assignment, but every entry goes through addHeader, and there a repeated name appends. If a message carries token with the value "a" and I call setHeaders with token mapped to "b", the header becomes ["a", "b"]. Anyone who takes the first value still gets "a", and both values go out. There is no public way to say that "b" should stand instead of "a".

The only header that can be replaced today is "mid", and only through setMessageID, which puts a fresh one-element list into the map. That is the behaviour I want for any header: the old values go, the new one stands alone, and because the map is a LinkedHashMap, putting to an existing key leaves the name in its old position. So the general operation can follow the same pattern and needs no new storage.

I do not want to change setHeaders into a replacing call, tempting as the name makes it. Its comment promises to add each entry, and callers may rely on repeated names accumulating. Instead it keeps its behaviour, its comment says plainly that new values go after the existing ones, and replaceHeader, replaceHeaders and removeHeader sit beside it. A caller picks the meaning by name, and nothing that is sent today changes.

With token at ["a"], replaceHeader with "b" gives ["b"], and token stays where it was among the names. A new name goes to the end. A null name or value does nothing, matching what addHeader does with nulls; I prefer that to treating a null value as a removal, because a missing value in a map would then silently delete a header. Removal has its own method, which returns the dropped values, or null when the header was absent.

The awkward header is "mid", because the same fact lives twice, in the messageID field and in the map. If replaceHeader wrote only the map, a message with id "5f3a9c01-17" could go out with "mid: 77 0" while getId still answered "5f3a9c01-17". LWPService looks up waiting callbacks by getId, so a split between field and header is the kind of mistake that loses a reply. Replacing the header therefore has to set the id as well, and removing it has to clear the id.

The parsing for that already exists inside idFromHeader: trim, split on a space, keep the first token. I want a single reading of the format, so it moves into a small private parseMid that both paths use. For "77 0" it gives the id "77". For null or a blank value it gives null. In idFromHeader that leaves an unset id unset, as now, and an id that is already there is still never overwritten.

The blank case does differ between the two paths. When replaceHeader puts an empty string into "mid", the id becomes null even if one was set before. I think that is right: the caller asked for the header to say this, and a header without an id should not sit beside an old id. In idFromHeader the field is only filled when it is empty, so a blank header never erases anything there.

Once the id can go back to null, getId has a weakness that hardly matters today. It reads messageID twice, once for the null test and once for the call, without a lock. A removal landing between the two reads would give a NullPointerException. Reading the field once through getMessageID, which takes the lock on headers, closes that. It also means that a thread asking for the id sees what another thread wrote under the same lock.

setMessageID has the matching problem on the write side. It assigns the field first and takes the lock only for the header, so another thread can find the new id next to the old "mid". Both writes belong inside one synchronized block. I build the list before that, which has a side effect worth naming: setMessageID(null) still throws a NullPointerException from messageID.getId(), but today the field is already null by then, while afterwards neither id nor header has moved.

The other half of the work is reading. headers(name) hands out the stored list itself, and headers() builds a new map that holds the same value lists. Its comment says callers can iterate without the lock, which is true of the map but not of the lists inside it. The codecs walk message.headers() when they write a message, so an append to one of those lists at that moment can end in a ConcurrentModificationException or a value the snapshot should not have. Inviting changes to live messages makes that far more likely, so it has to be settled here.

I considered leaving the lists shared and having each write put a new list in place. Replacement works that way by itself, but appending does not, and a caller that altered a returned list would still reach into the message. Unmodifiable wrappers would make such a caller throw. Copying on read is the plainest choice: the lists are short, a caller may do what it likes with its copy, and an absent header still gives null. The cost is that altering a returned list no longer alters the message; whether any code leans on that still has to be checked, though I think it unlikely.

replaceHeaders holds the lock around the whole loop and calls replaceHeader for each entry, which is safe because Java monitors are reentrant. A reader calling headers() then gets the message before or after the full set. With token "a" and seq "1" replaced by "b" and "2", no snapshot can show "b" beside "1". Calling replaceHeader repeatedly from outside would not give that, which is the reason for a map form at all.

One limit stays. Adding a "mid" value through setHeaders does not touch the id, as today, so after a removal the way to give the message a new id is setMessageID or replaceHeader. I leave it so because the codecs add headers one at a time and then call idFromHeader, and that sequence should keep working exactly as it does.

Tests should pin the replaced value and its position, the silent nulls, and removal returning the old values and then null. For the id, they should replace "mid" with "77 0" and expect "77", then blank it and remove it and expect null, and check that setMessageID(null) throws with id and header intact. For reading, taking headers() and headers(name), changing the message, and finding both results as they were is enough; it needs no threads and fails on the shared lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that requests and responses share, and keeps the message id and the "mid" header
- * in step. setMessageID writes the header from the id, and idFromHeader reads the id back from the
- * header when none is set. Every header read or write locks the headers map itself, and the static
- * addHeader used by the builders locks the same way. Attributes live in a concurrent map and are
- * created on first access.
+ * in step. setMessageID writes the header from the id, replaceHeader and removeHeader make the id
+ * follow the header, and idFromHeader reads the id back from the header when none is set. Every
+ * header read or write here locks the headers map itself, the id is read and written under the same
+ * lock, and the static addHeader used by the builders locks the same way. Header reads hand out
+ * copies, so a message can be changed while another thread is writing it out. Attributes live in a
+ * concurrent map and are created on first access.
  */
 package com.selrovel.protocol.core;
 
@@ -32,23 +34,27 @@
     private final Map<AttributeKey<?>, Attribute<?>> attributes = new ConcurrentHashMap<AttributeKey<?>, Attribute<?>>();
 
     public String getId() {
-        return messageID == null ? null : messageID.getId();
+        // Read once: removing the "mid" header can clear the id at any time.
+        MessageID id = getMessageID();
+        return id == null ? null : id.getId();
     }
 
     public MessageID getMessageID() {
-        return messageID;
+        synchronized (headers) {
+            return messageID;
+        }
     }
 
     /**
      * Also rewrites the "mid" header, so the id on the wire follows.
      */
     public void setMessageID(MessageID messageID) {
-        this.messageID = messageID;
         List<String> mid = new ArrayList<String>();
         // The value is the id followed by " 0", e.g. "5f3a9c01-17 0", and it replaces every
         // earlier mid value.
         mid.add(messageID.getId() + " 0");
         synchronized (headers) {
+            this.messageID = messageID;
             headers.put(Constants.MID, mid);
         }
     }
@@ -67,21 +73,27 @@
 
     public List<String> headers(String name) {
         synchronized (headers) {
-            // Returns the stored list itself, not a copy.
-            return headers.get(name);
+            // A copy, so later changes to the header do not reach a caller that is still reading.
+            List<String> values = headers.get(name);
+            return values == null ? null : new ArrayList<String>(values);
         }
     }
 
     public Map<String, List<String>> headers() {
         synchronized (headers) {
-            // A new map that holds the same value lists, so callers can iterate it without holding
-            // the lock.
-            return new LinkedHashMap<String, List<String>>(headers);
-        }
-    }
-
-    /**
-     * Adds each entry as a header value; a null map does nothing.
+            // A new map with copied value lists, so callers can iterate both without holding the
+            // lock.
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Adds each entry as a header value, after any values the name already has; a null map does
+     * nothing. Use replaceHeaders to put values in place of the old ones.
      */
     public void setHeaders(Map<String, String> values) {
         if (values == null) {
@@ -89,6 +101,54 @@
         }
         for (Map.Entry<String, String> e : values.entrySet()) {
             addHeader(headers, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Puts the value in place of all earlier values of the header. A known name keeps its position,
+     * a new one comes last. Replacing "mid" also sets the message id. A null name or value does
+     * nothing.
+     */
+    public void replaceHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        synchronized (headers) {
+            headers.put(name, values);
+            if (Constants.MID.equals(name)) {
+                // A blank value holds no id, so it clears the old one.
+                messageID = parseMid(value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the header of each entry in one step, so no reader sees only some of the new values;
+     * a null map does nothing.
+     */
+    public void replaceHeaders(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (headers) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                replaceHeader(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the header and returns the values it had, or null when there was none. Removing "mid"
+     * also clears the message id.
+     */
+    public List<String> removeHeader(String name) {
+        synchronized (headers) {
+            if (Constants.MID.equals(name)) {
+                messageID = null;
+            }
+            return headers.remove(name);
         }
     }
 
@@ -133,11 +193,22 @@
      * Takes the id from a "mid: id n" header when none was set.
      */
     protected void idFromHeader() {
-        String mid = header(Constants.MID);
-        if (messageID == null && mid != null && mid.trim().length() > 0) {
-            // Only the first space-separated token is kept: "5f3a9c01-17 0" gives "5f3a9c01-17".
+        synchronized (headers) {
             // An id set earlier is never overwritten.
-            messageID = new MessageID(mid.trim().split(" ")[0]);
-        }
+            if (messageID == null) {
+                messageID = parseMid(header(Constants.MID));
+            }
+        }
+    }
+
+    /**
+     * The id in a "mid" value, or null when the value is null or blank.
+     */
+    private static MessageID parseMid(String mid) {
+        if (mid == null || mid.trim().length() == 0) {
+            return null;
+        }
+        // Only the first space-separated token is kept: "5f3a9c01-17 0" gives "5f3a9c01-17".
+        return new MessageID(mid.trim().split(" ")[0]);
     }
 }
